The saved filters are sent to the server at the wrong times. Right after the fragment appears, the set already stored on the device is pushed back up even though nobody changed it. A pull-down that brings in filters from the server sends that same set straight back. An edit made offline, or before the screen has been built, is never sent at all, and the next pull-down quietly overwrites it with the server copy. Only changes the user actually made should reach the server, and unsent ones should be kept and delivered later.

Today refreshData does two jobs in one pass. It compares `currentMyFilters`, the filters last shown, with `SettingsManager.getInstance().getMyFilters()`. For each removed filter it calls `removeFilteredList` and deletes the stored pages, and for each added filter it calls `addFilteredList`. Then it stores the new list as the baseline and, if `adapter` is not null and `dataChanged` is true, calls `jsonRequestor_setMyFilters.httpPost()`. The method never asks where the difference came from, and that is the cause of all three problems.

The first problem is the start-up comparison. `currentMyFilters` starts as an empty `ArrayList`. The first time refreshData runs with a built view, for example from viewWillAppear after onCreateView, any non-empty stored set differs in size, every filter counts as new, and the whole set is posted to the server. Take three saved filters and a freshly created fragment. The sizes differ (0 against 3), `dataChanged` becomes true, three screens are added, and one set request goes out although the user has changed nothing. Building the screens on that first pass is correct. The push is not.

The second problem is the echo. `getMyFiltersSucceed(true)` calls refreshData after a pull-down fetch. The fetch has probably already written the server's set into SettingsManager. refreshData then finds the difference, counts it as a change, and posts that same set back. The server receives its own data right after sending it.

The third problem is that a push which cannot happen is simply lost. The adapter check exists because both requestors are only created in onCreateView. Before that, `jsonRequestor_setMyFilters` is null. The method skips the post, but it still moves the baseline to the new list, so the next comparison finds no difference and the change is never sent. Offline is similar. The post fires with no network check and has no listener, so a failed send goes unnoticed. Suppose a user removes the filter named "foo" while offline. The screen disappears, the pages are deleted, and the post goes nowhere. Later, with the network back, a pull-down fetches a set that still contains "foo". SettingsManager gets it back, `getMyFiltersSucceed(true)` re-adds the screen, and the user's removal is undone.

I want the comparison itself to stay as it is, because the screens and the database must follow SettingsManager whatever the source of the change. What should change is the decision to push, and that decision needs the origin of the change. I keep `refreshData()` public with its current signature, since the activity calls it and presumably means "the user may have edited the set". Its body moves into a private `applyMyFilters(boolean fromServer)`. refreshData passes false, and `getMyFiltersSucceed` calls `applyMyFilters( true )` instead of refreshData.

For the start-up case I add a `baselineLoaded` flag. applyMyFilters reads it into `isBaseline` at the start and sets it right after `currentMyFilters = newMyFilters`. A baseline pass still adds screens exactly as before but never marks anything for the server. I could instead seed `currentMyFilters` from SettingsManager in onCreateView. That would skip the `addFilteredList` calls the activity probably relies on to build its filtered-list screens, so a flag is the safer choice.

For the lost pushes I add `pendingServerSync`. A local, non-baseline change sets it. A server-sourced pass clears it, because SettingsManager then holds the server's own set and sending it back would only echo it. The actual send goes through `flushPendingServerSync()`. It returns when nothing is pending, when the requestor has not been created yet, or when `NetworkUtilities.isNetworkAvailable()` says no. Otherwise it clears the flag and calls `httpPost()`. The requestor null check replaces the old adapter check. In onCreateView both are assigned before it returns, so the condition is effectively the same, but now it guards the thing actually used. applyMyFilters calls the flush at its end. Since viewWillAppear runs refreshData each time the fragment comes forward, every appearance retries a pending push without a separate call. I also flush at the end of onCreateView, so a change recorded before the view existed goes out as soon as the request object does.

The pull-down needs care. If local edits are pending and the fetch runs, the fetch probably overwrites them in SettingsManager before they are sent, which is exactly the "foo" scenario. So when the network is up and a push is pending, onRefresh sends the local set instead of fetching. It then dismisses the indicator after the same 500 ms delay the offline branch already uses, because no callback will arrive to end it. I considered sending and then fetching in one pull. But the set request has no listener here, so there is no way to order the fetch after the send, and the fetch could overtake it. The next pull, with nothing pending, fetches normally.

The flag is cleared when the request is started, not when it succeeds. The set requestor has no listener in this class, and I do not want to guess at an API it may not have, so a server-side failure on a live connection is still not retried. That is a narrower gap than today's, and the comment on `jsonRequestor_setMyFilters` will say plainly that a push counts as done once it starts.

Offline behaviour changes in one visible way: no set request is attempted while the device reports no network. No alert is shown for the deferred push, because the user did not ask for a sync. The existing alert stays on the offline pull-down path unchanged. The logged-in state is not consulted for pushing, as today.

While restructuring the method, I replace the two duplicated nested loops with a `containsFilter` helper that matches on page type and page name, exactly as the inline condition does. The removal body with its own datasource open and close stays the same, as does the adapter block that appends the "add" row on the UI thread. Comments that no longer hold are updated: the class header, the adapter field's note about skipping the server push, the set requestor's note, and the fetch-success comment.

Checking the examples under the new lines: three stored filters on a new fragment give three `addFilteredList` calls, `isBaseline` true, nothing pending, no request. A pull-down fetch that adds filter "bar" on the server gives `getMyFiltersSucceed(true)`, then `applyMyFilters( true )`, one added screen, pending cleared, no request. Removing "foo" offline and coming back gives: removal applied, pending set, the flush returns on the network check. The next appearance with network posts the set. A pull-down before that posts it too, skips the fetch, and finishes the indicator after 500 ms.

A test should pin these cases. The first comparison never posts. A server-sourced pass never posts and clears a pending flag. A local change with the requestor null or the network down leaves the flag set and posts on the next refreshData. A pull-down with a pending flag posts and does not fetch. The added and removed screens stay the same as today for the same pair of lists.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved filter pages in a pull-to-refresh list and keeps that list, the
- * activity's filtered-list screens, the local page database and the server in step. refreshData
- * compares the filters last shown with the ones now in SettingsManager, removes or adds the
- * matching screens and stored pages, and pushes the set to the server when anything changed.
- * viewWillAppear runs that comparison each time the fragment comes forward. A pull-down fetches
- * filters from the server, and getMyFiltersSucceed re-runs refreshData when the fetch reports a
- * change. The edit button and the trailing "add" cell both open a separate activity to edit the
- * set.
+ * activity's filtered-list screens, the local page database and the server in step. Every
+ * comparison between the filters last shown and the ones now in SettingsManager removes or adds
+ * the matching screens and stored pages; what happens next depends on where the change came from.
+ * The first comparison only sets the baseline and never pushes anything. Changes made locally
+ * (refreshData, which viewWillAppear runs each time the fragment comes forward) are pushed to the
+ * server; when that is not possible yet, because the view has not been created or the device is
+ * offline, the push is kept pending and retried on the next appearance or pull-down. Changes that
+ * come from the server (getMyFiltersSucceed after a pull-down fetch) are applied locally but never
+ * sent back. A pull-down while a push is pending sends the local set instead of fetching, so
+ * unsent edits are not overwritten by the server copy. The edit button and the trailing "add" cell
+ * both open a separate activity to edit the set.
  */
 package ui.Fragments;
 
@@ -64,8 +68,8 @@
     private PullToRefresh_SectionsAndScrollListView listMyFilters;
 
     /**
-     * Stays null until onCreateView runs. refreshData checks it and skips both the list update and
-     * the server push while it is null.
+     * Stays null until onCreateView runs. While it is null the list update is skipped; a local
+     * change made meanwhile is kept pending instead of being pushed to the server.
      */
     private CellMyFiltersAdapter adapter = null;
 
@@ -78,7 +82,7 @@
     private JSONRequestor_getMyFilters jsonRequestor_getMyFilters = null;
     /**
      * Sends the current filter set to the server. It has no listener here, so its result is not
-     * handled by this fragment.
+     * handled by this fragment; a pending push counts as done once this request has been started.
      */
     private JSONRequestor_setMyFilters jsonRequestor_setMyFilters = null;
     
@@ -89,6 +93,19 @@
      */
 
     private List<Page> currentMyFilters = new ArrayList<Page>();
+
+    /**
+     * False until the first comparison has run. That comparison fills currentMyFilters from
+     * SettingsManager and creates the screens, but it is not a user change and is never pushed.
+     */
+    private boolean baselineLoaded = false;
+
+    /**
+     * True while a local change has not been sent to the server yet, either because the request
+     * did not exist (view not created) or because the device was offline. It is cleared when the
+     * push is started, or when a server fetch replaces the local set.
+     */
+    private boolean pendingServerSync = false;
     
     /*
      ****************************************************************************************************************************************************
@@ -144,9 +161,23 @@
             @Override
             public void onRefresh(PullToRefresh_SectionsAndScrollListView listView) {
                 if (NetworkUtilities.isNetworkAvailable()) {
-                    // The request runs asynchronously; its callbacks end the refresh animation and
-                    // may trigger refreshData.
-                    jsonRequestor_getMyFilters.httpPost();
+                    if( pendingServerSync ) {
+                        // Local edits that never reached the server take priority: a fetch would
+                        // replace them in SettingsManager, so the local set is sent instead and the
+                        // indicator is dismissed after the same short delay as the offline case.
+                        flushPendingServerSync();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listMyFilters.finishRefreshing();
+                            }
+                        }, 500);
+                    }
+                    else {
+                        // The request runs asynchronously; its callbacks end the refresh animation and
+                        // may apply the fetched filters.
+                        jsonRequestor_getMyFilters.httpPost();
+                    }
                 }
                 else {
                 	// When offline, the alert and the end of the refresh wait 500 ms, so the pull
@@ -180,6 +211,9 @@
             }
         });
         
+        // A local change recorded before the view existed can be sent now that the request exists.
+        flushPendingServerSync();
+
         return view;
     }
     
@@ -189,8 +223,23 @@
      ****************************************************************************************************************************************************
      */
     
+    /**
+     * Applies the filters now in SettingsManager as a local change: differences found after the
+     * first comparison are pushed to the server, or kept pending until that is possible.
+     */
     public void refreshData() {
+        applyMyFilters( false );
+    }
+
+    /**
+     * Compares the filters last shown with the ones in SettingsManager and updates screens, stored
+     * pages and the list. fromServer tells whether SettingsManager was just filled by a server
+     * fetch, in which case nothing is sent back.
+     */
+    private void applyMyFilters( boolean fromServer ) {
         boolean dataChanged = false;
+        // The first comparison only establishes what is shown; it is not a user change
+        boolean isBaseline = ( baselineLoaded == false );
         
         // Remove old myFilters that does not exist anymore from singleton and database
         List<Page> newMyFilters = SettingsManager.getInstance().getMyFilters();
@@ -201,14 +250,7 @@
         }
         
         for( Page currentMyFilter : currentMyFilters ) {
-            boolean found = false;
-            for( Page newMyFilter : newMyFilters ) {
-                if( (currentMyFilter.getPageType() == newMyFilter.getPageType()) && (currentMyFilter.getPageName().equals( newMyFilter.getPageName() )) )  {
-                    found = true;
-                    break;
-                }
-            }
-            if( found == false ) {
+            if( containsFilter( newMyFilters, currentMyFilter ) == false ) {
                 // Current page is not in the new myfilters, it has been removed by user
                 dataChanged = true;
                 BaseActivity.getInstance().removeFilteredList( currentMyFilter );
@@ -224,14 +266,7 @@
 
         // Add new myFilter that was not existing in database
         for( Page newMyFilter : newMyFilters ) {
-            boolean found = false;
-            for( Page currentMyFilter : currentMyFilters ) {
-                if( (currentMyFilter.getPageType() == newMyFilter.getPageType()) && (currentMyFilter.getPageName().equals( newMyFilter.getPageName() )) )  {
-                    found = true;
-                    break;
-                }
-            }
-            if( found == false ) {
+            if( containsFilter( currentMyFilters, newMyFilter ) == false ) {
                 // New page that wasn't in the current myfilters, it has been added by user
                 dataChanged = true;
                 BaseActivity.getInstance().addFilteredList( newMyFilter );
@@ -241,6 +276,7 @@
         // The new list becomes the baseline for the next comparison, so each addition or removal
         // is applied only once.
         currentMyFilters = newMyFilters;
+        baselineLoaded = true;
         
         if( adapter != null ) {
         	// Replace items
@@ -254,11 +290,49 @@
         		}
         	});
         	
-        	// Change happened, we need to apply those new data to the server
-        	if( dataChanged == true ) {
-        		jsonRequestor_setMyFilters.httpPost();
-        	}
-        }
+        }
+        
+        if( fromServer ) {
+            // The server already holds this set; sending it back would only echo it
+            pendingServerSync = false;
+        }
+        else if( dataChanged == true && isBaseline == false ) {
+            // Change happened locally, we need to apply those new data to the server
+            pendingServerSync = true;
+        }
+        flushPendingServerSync();
+    }
+
+    /**
+     * Starts the push of the current filter set if a local change is waiting for it and the push
+     * is possible now. Otherwise the change stays pending for the next appearance or pull-down.
+     */
+    private void flushPendingServerSync() {
+        if( pendingServerSync == false ) {
+            return;
+        }
+        // The request only exists once onCreateView has run
+        if( jsonRequestor_setMyFilters == null ) {
+            return;
+        }
+        // Offline: keep the change and try again later instead of sending a request that cannot succeed
+        if( NetworkUtilities.isNetworkAvailable() == false ) {
+            return;
+        }
+        pendingServerSync = false;
+        jsonRequestor_setMyFilters.httpPost();
+    }
+
+    /**
+     * Tells whether filters holds a page with the same type and name as filter.
+     */
+    private boolean containsFilter( List<Page> filters, Page filter ) {
+        for( Page candidate : filters ) {
+            if( (candidate.getPageType() == filter.getPageType()) && (candidate.getPageName().equals( filter.getPageName() )) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -311,10 +385,10 @@
     @Override
     public void getMyFiltersSucceed(boolean changeHappened) {
         // The refresh animation ends on success whether or not anything changed. The list is
-        // rebuilt only when the fetch reports a change.
+        // rebuilt only when the fetch reports a change, and the fetched set is not sent back.
         listMyFilters.finishRefreshing();
         if( changeHappened == true ) {
-            refreshData();
+            applyMyFilters( true );
         }
     }
 
